Every sync run posts ongoing progress notifications, and whoever schedules the work cannot turn them off, which is intrusive for a background job. Let a work request set a boolean HIDE_PROGRESS input value so that only closing messages appear. Requests without it must behave as today.

Every message goes through showNotification, which cancels whatever the app has posted and then always posts the new text, passing isOnGoing on to NotificationHelper. Nothing there asks whether progress is wanted. The scheduler enqueues this worker as periodic work every 12 hours, so the user sees the in-progress messages on each run even though they did not start it.

WorkManager already carries per-request input data, so I read one boolean from it, defaulting to false. The existing request keeps its behaviour without being touched. A stored preference would also work, but it would be app-wide state for something that belongs to the request. I keep the key as a public constant so that the scheduling code does not have to repeat a string. The check belongs in showNotification, because isOnGoing already separates progress from closing messages, and testing it at each call site would be easy to get wrong.

The order inside that function matters. When the time table is saved, a finish message goes out and the next call cancels it at once. If I returned before cancelAll, that finish message would stay up while students are still being fetched, claiming a completion that has not happened. So the cancel still runs, and only the posting is skipped. The finish message can still appear briefly between the phases, as it can now. The comment there says the ongoing message is the one left visible, which needs a qualification.

With HIDE_PROGRESS true, a call with isOnGoing true clears the earlier message and posts nothing, where today it posts. A call with isOnGoing false still posts, so failures and the final finish message remain. With the value absent or false, both calls post as before. A test should pin down these combinations, and also that an ongoing call with progress hidden removes a previously posted finish message.

@@ -66,6 +66,19 @@
     private var isTokenRetried = false
 
     /**
+     * Read from the input data of the work request, false when the request does not set it. When
+     * true, ongoing messages are not posted and only the closing ones appear.
+     */
+    private val hideProgress = inputData.getBoolean(HIDE_PROGRESS, false)
+
+    companion object {
+        /**
+         * Input data key for a boolean that turns the ongoing progress messages off.
+         */
+        const val HIDE_PROGRESS = "HIDE_PROGRESS"
+    }
+
+    /**
      * Each branch shows a failure message under the id of the phase that failed, then makes at
      * most one token refresh that retries that same phase.
      */
@@ -172,7 +185,7 @@
                             if (isSaved) {
                                 // The finish message is cancelled at once by the next
                                 // showNotification call, so the ongoing student-phase message is
-                                // the one left visible.
+                                // the one left visible, or none when hideProgress is set.
                                 body = BindingUtils.string(R.string.finish_successfully)
                                 id = STUDENT_SYNC
                                 showNotification(body, id, false)
@@ -303,6 +316,11 @@
         // replaces the previous sync message, whatever its id.
         with((mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)) {
             cancelAll()
+        }
+        // With progress hidden, an ongoing message still clears the earlier one above, so that the
+        // finish message of the time table phase does not stay up during the student phase.
+        if (isOnGoing && hideProgress) {
+            return
         }
         val notificationHelper = NotificationHelper(mContext)
         val title = BindingUtils.string(R.string.synchronization)
